Every empty response buffer element takes 31744 bytes up front, even when the caller knows that only a few hundred bytes will be written, or would prefer a larger block. Let callers choose the capacity when they create an empty, recyclable element. Refuse a capacity that is zero or negative with an IllegalArgumentException. Elements created without a capacity must behave exactly as they do now.

The no-argument constructor is the only way to get an empty buffer meant for filling, and it writes 31744 twice: once as the array length and once as _size. A caller with a short body still allocates the full block, and a caller with a long one has to chain several elements. The figure is reasonable as a default, but nothing lets a caller who knows better say so, and the two literals have to be kept equal by hand.

I want a constructor that takes the capacity, with the existing one delegating to it. The class already allows a workaround: wrap a small array through the data constructor and then mark it as free again with set_FreeBytes. That is awkward, because the data constructor is meant for content that is already complete, so the caller has to undo its result and probably also loses the recyclable flag. A public setter for the capacity would be worse still, since it would have to reallocate and copy once bytes are in place. Fixing the capacity at construction keeps _data, _size and _free consistent from the first moment. The default goes into a private constant, so the number stands once in the code.

Take a 300-byte body. Today the element has _size 31744, and after the body is appended _free is 31444, all of it unused. With a requested capacity of 512, _size is 512 and _free ends at 212. Without an argument the result is still an array of 31744 bytes with _free equal to _size and _recycle true, so HttpWriter, which creates its buffers with no argument and reads the free bytes straight afterwards, gets what it gets now.

The bound needs some care. Java refuses a negative array length by itself, but zero would go through and give an element that starts out full. A writer that responds to a full buffer by making another of the same capacity could then go on without progress, so a zero capacity is a caller's mistake that is better stopped early. I reject anything at or below zero with an IllegalArgumentException that carries the value, and I do it before allocating. A capacity of 1 is wasteful but valid. I set no upper limit, because a large block is a legitimate choice and the caller pays for it knowingly.

The class comment also has to mention the second way to make an empty buffer, otherwise it suggests that only the default constructor does so. A test should pin down that the no-argument form still reports 31744 free bytes, that a capacity of 512 reports 512 free bytes at offset 0, that appending 600 bytes to it takes 512 and leaves none free, and that 0 and -1 both throw. It is also worth asserting that _recycle is true for a chosen capacity, since that is what separates such an element from a wrapped array.

@@ -1,9 +1,10 @@
 /*
  * Response element backed by an in-memory byte array, with _size as total capacity and _free as
  * the bytes still unused; the content length is _size - _free. The default constructor makes an
- * empty, recyclable buffer that Append fills; the data constructor wraps an existing array as
- * already full. Send passes the used bytes to the worker request, and Clone copies them into a new
- * element that is full and not recyclable.
+ * empty, recyclable buffer that Append fills, and the capacity constructor makes the same kind of
+ * buffer at a size the caller picks; the data constructor wraps an existing array as already full.
+ * Send passes the used bytes to the worker request, and Clone copies them into a new element that
+ * is full and not recyclable.
  */
 package system.Web;
 
@@ -23,10 +24,29 @@
 	
 	public boolean _recycle;
 	
+	/**
+	 * Capacity in bytes of a buffer made without an explicit one.
+	 */
+	private static final int DEFAULT_CAPACITY = 31744;
+	
 	public HttpResponseBufferElement() 
 	{
-		_data = new byte[31744];
-	    _size = 31744;
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Makes an empty, recyclable buffer that holds up to capacity bytes. A capacity below 1 is
+	 * refused, since such a buffer would count as full before anything is written to it.
+	 * Example: with capacity 512, appending 600 bytes takes the first 512 and returns 512.
+	 */
+	public HttpResponseBufferElement(int capacity) 
+	{
+		if (capacity <= 0) 
+		{
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		_data = new byte[capacity];
+	    _size = capacity;
 	    _free = _size;
 	    _recycle = true;	    
 	}
